The payment info class only understands its own JSON key `packageStr`. WeChat names that value `package`, which is how payment servers and the app payment request commonly spell it. So a payload using WeChat's naming silently loses the package value. Also, there is no way to turn the object back into WeChat-shaped request parameters.

Reading should also take WeChat's `package` key when `packageStr` is missing. Callers need a way to get the seven signed request fields under WeChat's key names, and to tell whether all seven are filled in. The existing serialized format must stay exactly as it is.

Today `deserialize(JSONObject)` copies each string field only when its key is present and not JSON null, using the field name itself as the key. For the package value, the comment says plainly that the key read is literally `packageStr`. WeChat's own parameter list for an app payment uses `appid`, `partnerid`, `prepayid`, `package`, `noncestr`, `timestamp` and `sign`. Six of those already match the field names. The seventh could not, because `package` is a Java keyword, so the field became `packageStr` and the JSON key followed it.

The result is a quiet loss. A payload shaped the way WeChat shapes it deserializes with every field set except `packageStr`, which stays null. Take `{"package":"Sign=WXPay","success":true}`. Under the present lines it gives an instance with `success` true and `packageStr` null, and nothing signals that a value was dropped. The object is then unusable for starting the payment, because the signature covers that value.

I don't want to change what `serialize` writes. Saved data and anything on the other side of the wire may rely on the `packageStr` key and on the extra `dataJson`, `success`, `errorMsg` and `errorCode` entries. So `serialize` stays byte-for-byte the same. Round-tripping through `serialize` and `deserialize` also keeps working, since `packageStr` remains the preferred key on read.

On the read side, the fix is a fallback. If `packageStr` is present and not null, it wins exactly as before. Only when it is missing or JSON null do I look at `package`. With `{"packageStr":"A","package":"B"}`, the result is `packageStr` equal to "A", the same as today. With only `package` present, the field now picks up that value. With neither key, the field stays null as before.

The empty-object rule is untouched, so `{}` still yields null. A payload holding nothing but `package` has length one and so yields an instance, with `success` false through `optBoolean`. That matches how any other single-key payload already behaves. I keep the literal in a private constant because the write side needs it too. I also rewrite the comment above that block, since "the key read here is literally packageStr" would otherwise no longer be the whole story.

The write side is the other half of the gap. A caller holding a `WxPayInfo` has no way to get the parameters in WeChat's naming for handing to a payment bridge or SDK. `serialize` is the wrong shape for that: it uses `packageStr` and mixes in result fields that are not part of the signed request. I could add a flag to `serialize` that switches key names, but that makes one method carry two formats. It also invites someone to pass the flag where the stored format is expected.

A separate method, `toPayParams`, keeps the two formats apart. It writes only the seven request fields, with `packageStr` written as `package`, and leaves out `dataJson`, `success`, `errorMsg` and `errorCode`. It throws `JSONException` like `serialize`, because it uses the same `put` calls.

The other question is what `toPayParams` should do when a field is missing. A partial set of parameters fails signature verification somewhere downstream with a much vaguer error. So I return null unless every field is present and non-empty. I expose that check as `hasPayParams` so a caller can test first and report a clear message. Empty strings count as missing here, unlike in `serialize`, which writes empty strings as they are. An empty nonce or sign is never a usable payment request, whereas `serialize` simply mirrors state.

I add a small private static `isEmpty` helper only to keep that condition readable. It treats null and "" alike. For example, an instance with all seven fields set but `sign` equal to "" gives `hasPayParams` false and `toPayParams` null. Once the sign is filled in, it gives a JSONObject with exactly seven keys, one of them `package`. The header comment at the top also changes: it currently says serialize uses JSON keys identical to field names, and it should now mention the `package` fallback and the new WeChat-shaped output.

Tests should pin down several cases. The fallback: `package` alone fills `packageStr`, `packageStr` beats `package` when both are present, and `{"packageStr":null,"package":"X"}` gives "X". That `serialize` output is unchanged for an instance read from a `package` payload, meaning it writes `packageStr` and not `package`. And that `toPayParams` returns null for any one missing or empty required field, and otherwise contains exactly the seven WeChat keys and none of the result fields. The existing round-trip and `{}`-gives-null behaviour should be asserted as well, to show nothing there moved.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier of payment request fields plus the success, errorMsg and errorCode results,
  * converted to and from JSON. The string deserialize parses the text and hands off to the
- * JSONObject overload. serialize reverses the process, using JSON keys identical to the field
- * names.
+ * JSONObject overload, which also accepts WeChat's own key package when packageStr is absent.
+ * serialize reverses the process, using JSON keys identical to the field names; toPayParams
+ * writes only the signed request fields under WeChat's own key names.
  */
 package vip.lskdb.www.bean.local;
 
@@ -14,6 +15,11 @@
 public class WxPayInfo implements Serializable {
 	
 	private static final long serialVersionUID = 6350776722337277557L;
+
+	/**
+	 * WeChat's own key for the packageStr value; package cannot be used as a Java field name.
+	 */
+	private static final String WX_PACKAGE_KEY = "package";
 	/**
 	 * 微信支付的APPID
 	 */
@@ -86,9 +92,12 @@
 		if (!jsonObject.isNull("prepayid")) {
 			wxPayInfo.prepayid = jsonObject.optString("prepayid", null);
 		}
-		// The key read here is literally packageStr, the same as the field name.
+		// The key packageStr, the same as the field name, is preferred; when it is missing or
+		// JSON null, WeChat's own key package is read instead.
 		if (!jsonObject.isNull("packageStr")) {
 			wxPayInfo.packageStr = jsonObject.optString("packageStr", null);
+		} else if (!jsonObject.isNull(WX_PACKAGE_KEY)) {
+			wxPayInfo.packageStr = jsonObject.optString(WX_PACKAGE_KEY, null);
 		}
 		if (!jsonObject.isNull("noncestr")) {
 			wxPayInfo.noncestr = jsonObject.optString("noncestr", null);
@@ -153,4 +162,38 @@
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * Whether every field WeChat signs for an app payment request is present and non-empty.
+	 */
+	public boolean hasPayParams() {
+		return !isEmpty(this.appid) && !isEmpty(this.partnerid)
+				&& !isEmpty(this.prepayid) && !isEmpty(this.packageStr)
+				&& !isEmpty(this.noncestr) && !isEmpty(this.timestamp)
+				&& !isEmpty(this.sign);
+	}
+
+	/**
+	 * Builds the payment request parameters under WeChat's own key names, with packageStr
+	 * written as package. dataJson, success, errorMsg and errorCode are left out. Returns null
+	 * when hasPayParams() is false.
+	 */
+	public JSONObject toPayParams() throws JSONException {
+		if (!hasPayParams()) {
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("appid", this.appid);
+		jsonObject.put("partnerid", this.partnerid);
+		jsonObject.put("prepayid", this.prepayid);
+		jsonObject.put(WX_PACKAGE_KEY, this.packageStr);
+		jsonObject.put("noncestr", this.noncestr);
+		jsonObject.put("timestamp", this.timestamp);
+		jsonObject.put("sign", this.sign);
+		return jsonObject;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
 }
